An SCN document is recognised only when its scn element has no prefix and carries the namespace in a plain xmlns attribute that the parser reports. The same document written with a namespace prefix, with the namespace declared on an enclosing element, or read by a namespace-aware parser that leaves xmlns attributes out, silently gives a null result. These are equivalent XML, so they should yield the same collection. Recognition should follow the namespace actually in scope, and prefixed SCN elements should be understood throughout the document. Unprefixed documents, foreign elements and unsupported format versions must behave as they do today.

The root handler decides which scene handler to push from two literal facts: the qualified name equals "scn", and attributes.getValue("xmlns") ends with one of two suffixes. Both describe the spelling of the document and not its meaning. XML lets an author bind the same namespace to any prefix or declare it further out, and a namespace-aware parser normally reports the URI as an argument while dropping the xmlns attributes from the list. In each of those cases the condition fails and, as the comment there says, nothing is pushed and the result stays null.

Take a root written as s:scn with xmlns:s="urn:example/scn/2010/10/01". A parser without namespace handling reports the qualified name "s:scn" and an attribute called "xmlns:s". Under the present lines "scn".equals("s:scn") is false, so the branch is never entered. Even if it were, getValue("xmlns") would return null because the attribute has another name. LeicaTiffImage creates this handler with the no-argument constructor and returns getResult() directly, so null is all it has to pass on, with no hint of why.

The narrow fix is to teach the root handler about prefixes and leave the rest alone. That is not enough. The present startElement and endElement forward qName untouched to the top handler, so once a scene handler is pushed it would receive "s:collection" where an unprefixed document gives "collection". The scene handlers probably compare plain qualified names, as the root does, so they would ignore the content or miss their closing tag. The translation therefore belongs where every event passes through, in the forwarding methods of the document handler, so that no nested handler has to learn about prefixes.

For the bookkeeping I consider remembering the prefix seen on the scn element and stripping that one string. It is shorter, but wrong as soon as a descendant binds a second prefix to the same namespace or rebinds the first to a foreign one. NamespaceSupport, in the same helpers package as DefaultHandler, already does scoped lookup. I push a context for each start event, declare whatever xmlns attributes the element carries, resolve the name, and pop the context on the matching end event.

Another option is to require a namespace-aware parser and read only the namespaceUri argument. That puts a condition on the code that sets up the parser, which still has to be checked and is outside this job. Supporting both is cheap: when the parser supplies a non-empty namespaceUri I trust it, and otherwise I look the qualified name up in the tracked declarations. With a namespace-aware parser and an unprefixed scn element, the present code gets null from getValue("xmlns") if the attribute is withheld, whereas the new code takes the URI from the argument and picks the right scene handler.

What the handlers receive should change as little as possible. I leave namespaceUri, localName and attributes exactly as the parser delivers them and translate only qName. The prefix is removed only when the resolved namespace ends with one of the two supported suffixes. For an unprefixed name indexOf(':') gives -1, the substring starts at 0 and the name comes out unchanged, so existing documents send the same names as before. The root handler then needs the resolved namespace too, which does not fit the SAX signature, so the document handler keeps it in a field set just before each start event is forwarded.

For the example, the new lines declare s, resolve "s:scn" to "urn:example/scn/2010/10/01", and forward "scn". The root finds the 2010/10/01 suffix and pushes SceneHandler2 with the same attributes object. A nested s:collection goes on as "collection", and the closing s:scn arrives as "scn", matching its start. An x:scn element whose prefix is bound to something unrelated is forwarded as "x:scn" and ignored, as it is now.

An undeclared prefix is possible when the parser does not handle namespaces. processName returns null for it, and I treat that as no namespace, so the name passes through raw and nothing new fails. An scn element in an unsupported version is still named "scn" when unprefixed, but its namespace matches neither suffix, so nothing is pushed. A scn element that inherits a default namespace from a wrapper is now accepted where it was ignored, which is intended, since the namespace in scope is the same.

Order matters at the end of an element. The name has to be resolved while that element's own declarations are still in scope, because s may be declared on the very element that is closing. So endElement resolves first, pops the context, and only then forwards. Contexts are pushed and popped once per element, independently of which handlers sit on the stack. If a parse is aborted by an exception, contexts could remain, so startDocument resets the namespace tracking before it pushes the root handler.

The two suffixes are now needed both for choosing a scene handler and for deciding whether to drop a prefix, so I turn them into constants to keep the two decisions from drifting apart. The suffix comparison itself stays, as tightening it to a full URI could reject files accepted today. The comments about looking at the xmlns attribute need rewording, because the namespace in scope is now what counts.

A test should parse one small document per format in its unprefixed form and again with a prefix, and expect equivalent collections. It should also cover the namespace declared on a wrapper, a second prefix bound on a descendant, and a namespace-aware parser. On the negative side, a scn element under a foreign prefix, an undeclared prefix and an unknown version should each still leave getResult() null. Driving the handler with hand-made SAX events is probably the easiest way to pin the forwarded names, including that a prefix declared on an element is still resolved at its end event.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that forwards every start, end and character event to whichever handler is on top of
- * a stack. A root handler, pushed at document start, looks at the scn element's xmlns and pushes
- * the scene handler for that format. Nested handlers then push their children through attach and
+ * a stack. Names of elements in an SCN namespace are forwarded without their prefix. A root
+ * handler, pushed at document start, looks at the namespace of the scn element and pushes the
+ * scene handler for that format. Nested handlers then push their children through attach and
  * remove themselves through complete. The scene handler's callback stores the parsed collection,
  * which getResult returns after parsing.
  */
@@ -16,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * SCN Document handler.
@@ -29,12 +31,26 @@
     private Stack<DefaultHandler> handlers = new Stack<DefaultHandler>();
     private CollectionInfo result;
 
+    private static final String NAMESPACE_2010_10_01 = "/scn/2010/10/01";
+    private static final String NAMESPACE_2010_03_10 = "/scn/2010/03/10";
+
+    /**
+     * Prefix declarations in scope, with one context for each open element.
+     */
+    private final NamespaceSupport namespaces = new NamespaceSupport();
+
+    /**
+     * Namespace of the element whose start event was forwarded last, empty if it has none.
+     */
+    private String elementNamespace = "";
+
     public ScnDocumentHandler() {
         super();
     }
 
     @Override
     public void startDocument() throws SAXException {
+        namespaces.reset();
         handlers.push(new RootHandler());
     }
 
@@ -51,12 +67,18 @@
 
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException {
-        handlers.peek().startElement(namespaceUri, localName, qName, attributes);
+        namespaces.pushContext();
+        declarePrefixes(attributes);
+        elementNamespace = namespaceOf(namespaceUri, qName);
+        handlers.peek().startElement(namespaceUri, localName, handlerName(elementNamespace, qName), attributes);
     }
 
     @Override
     public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
-        handlers.peek().endElement(namespaceUri, localName, qName);
+        // Resolved before the context is popped, as the element may declare its own prefix.
+        String name = handlerName(namespaceOf(namespaceUri, qName), qName);
+        namespaces.popContext();
+        handlers.peek().endElement(namespaceUri, localName, name);
     }
 
     @Override
@@ -64,16 +86,47 @@
         handlers.peek().characters(chars, start, length);
     }
 
+    /**
+     * Records the xmlns attributes of the element being started. A namespace-aware parser may
+     * leave them out, but then it passes the namespace itself.
+     */
+    private void declarePrefixes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if ("xmlns".equals(name)) {
+                namespaces.declarePrefix("", attributes.getValue(i));
+            } else if (name.startsWith("xmlns:")) {
+                namespaces.declarePrefix(name.substring("xmlns:".length()), attributes.getValue(i));
+            }
+        }
+    }
+
+    private String namespaceOf(String namespaceUri, String qName) {
+        if (namespaceUri != null && namespaceUri.length() > 0) {
+            return namespaceUri;
+        }
+        // Null for a prefix that is not declared.
+        String[] parts = namespaces.processName(qName, new String[3], false);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Drops the prefix of SCN elements only, so foreign elements cannot be mistaken for them.
+     */
+    private String handlerName(String namespace, String qName) {
+        boolean scn = namespace.endsWith(NAMESPACE_2010_10_01) || namespace.endsWith(NAMESPACE_2010_03_10);
+        return scn ? qName.substring(qName.indexOf(':') + 1) : qName;
+    }
+
     private class RootHandler extends DefaultHandler {
 
         @Override
         public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("scn".equals(qName)) {
-                String xmlns = attributes.getValue("xmlns");
-                // The namespace is matched by suffix only; a scn element with any other xmlns, or
-                // none, pushes nothing, so the root keeps receiving events and the result stays
+                // The namespace is matched by suffix only; a scn element in any other namespace,
+                // or none, pushes nothing, so the root keeps receiving events and the result stays
                 // null.
-                if (xmlns != null && xmlns.endsWith("/scn/2010/10/01")) {
+                if (elementNamespace.endsWith(NAMESPACE_2010_10_01)) {
                     handlers.push(new SceneHandler2(attributes, new Callback<Scene>() {
 
                         @Override
@@ -82,7 +135,7 @@
                         }
 
                     }, ScnDocumentHandler.this));
-                } else if (xmlns != null && xmlns.endsWith("/scn/2010/03/10")) {
+                } else if (elementNamespace.endsWith(NAMESPACE_2010_03_10)) {
                     handlers.push(new SceneHandler(attributes, new Callback<CollectionInfo>() {
 
                         @Override
